When an element's period type, start period or end period cannot be resolved, getElementBeans logs an info message and returns an empty list, so the element vanishes from whatever is written from that list. Callers should be able to ask for such elements to be kept, with the unresolved ID standing where the name or label would be, or an empty text if there is no ID. If the period type is missing, both periods count as unresolved too. The info messages must still be logged. Callers that do not ask must get exactly today's result.

The method has three ways of giving up on an element because of its periods. When the period type is missing it logs bmf.imsg.element.period.type.not.found.fmt and returns elementBeans, and when the start or end period has no label it logs bmf.imsg.element.period.not.found.fmt and returns elementBeans. Nothing has been put into that list at those points, so the caller receives an empty list and has no bean to write.

For a batch output that is a heavy consequence for a small fault. The element itself exists, and its ID and other fields are probably perfectly usable; only a reference to a period or a period type is dangling. The one trace is an info message, which someone reading the output is unlikely to look at. The person who most needs to see the broken reference is the one reading the output, and there the element is simply absent.

Dropping such elements may still be what some consumers want, so I do not change the default. OutputElementData calls getElementBeans today and must keep getting what it gets now. That makes this an option rather than a new rule: the present signature stays, passes its arguments on with false, and a second form takes one more boolean at the end, keepUnresolvedPeriods. Callers opt in by passing true.

I consider throwing an exception for an unresolved period, since the method already declares throws Exception. That would make the fault loud, but it would also probably stop a whole batch over one element, which is worse than the gap. I also consider handing the fault to errorBroker, which the method already receives. I would have to rely on how that broker collects and presents errors, and the row would still be missing, so it does not answer the need.

The next question is what to write in place of a label that does not exist. A blank alone keeps the row but hides the reason. A fixed word such as unknown is no better, and would need a translated text. The unresolved ID is the most useful thing at hand: it is exactly what the log message is already built from, and it tells the reader which reference is broken. So the ID goes into the period name, the start period or the end period, whichever fails.

The ID may itself be absent, for instance on an element that has never been given an end period. Printing the word null in an output column would be wrong, so a small private helper turns a null ID into an empty text and any other ID into its own text. Its parameter is an Object, because it only needs toString and is used for the period type reference as well as for the two period IDs.

The missing period type needs the most care. Today the early return protects the lines after it: periodType.getName() is called straight afterwards, and the same periodType is passed to BatchPeriodUtil.getPeriodLabelFromId for both labels. Once the method can carry on with no type, getName() has to move into an else branch. I do not want to pass null into the label lookup either, because whether it tolerates that still has to be checked.

So each label lookup is made only when there is a period type, and otherwise the label is null. A null label then takes the existing path for a period that is not found, which logs and, with the option on, falls back to the ID. This adds no separate route for the missing type. The cost is that a kept element without a period type logs three messages, one for the type and one for each period. That is accurate enough, since none of the three could be resolved, and with the option off only the first is logged, as now.

Take an element whose period type is found and is named Month, whose start period p-2 resolves to a label, and whose end period p-9 does not. Under the present lines the end period trap logs p-9 and the method returns an empty list. Under the new lines the old call still does that. With the option on, the message is logged just the same, periodLabel becomes p-9, and setEndPeriod receives p-9 while the period name stays Month and the start label stays as resolved.

Now take an element whose type reference is t-4 and for which no period type is available, with periods p-2 and p-9. At present it logs one message and returns an empty list, never reaching the period lookups. With the option on, the period name becomes t-4, neither lookup is attempted, and the start and end periods become p-2 and p-9. If the end period ID were null instead, the end period would be an empty text.

The two periods are handled independently, which matters when only the first is broken. Today a failed start period ends the method before the end period is even looked up. With the option on, the end period is still resolved in the ordinary way, so a good end label sits beside the raw start ID, and a second broken reference gets its own message instead of hiding behind the first.

A raw ID in a label column can be mistaken for a label, and a consumer that reads the output back in would probably reject it. I accept that because it only happens for callers that ask for it, and the new parameter's documentation says which fields can carry an ID. I leave the ID undecorated, since brackets or a prefix would only have to be stripped by anyone who wants to look it up.

The documentation has to follow. The present @return text promises a List of BatchElementBean objects and never says that it can be empty, which is the very behaviour that surprises. It should state that the list is empty when the period type or a period cannot be resolved, and the new form should describe what its flag changes, including that a missing period type makes both periods unresolved.

A test should pin both sides. With the old signature, and with the flag false, a missing type, an unresolved start and an unresolved end each give an empty list. With the flag true, each case gives a non-empty list with the ID in the right field and resolved values untouched in the others, and a null ID gives an empty text. An element with everything resolved should give the same beans whichever way the flag is set.

@@ -46,6 +46,45 @@
      * @param template Template object.
      * @param projectId The selected project ID.
      * @param displayShort 
+     * @return a List of BatchElementBean objects; the list is empty if the period type, the start
+     * period or the end period of the element cannot be resolved.
+     * @throws Exception unhandled, handled somewhere else.
+     */
+    public static List getElementBeans(Element element, BatchDataBean dataBean,
+			OperationsObjectBroker operationsBroker, Template template,
+			String projectId, BatchCacheBean cacheBean, 
+			boolean displayShort,
+            BatchOperationsErrorBroker errorBroker)
+			throws Exception {
+
+		// Elements with unresolved periods are left out unless the caller asks for them.
+		return getElementBeans(element, dataBean, operationsBroker, template,
+				projectId, cacheBean, displayShort, errorBroker, false);
+	}// end getElementBeans()
+
+    /**
+     * Returns the same List of Element Beans as the method above, but lets the caller
+     * choose what happens to an element whose period type, start period or end period
+     * cannot be resolved.
+     * 
+     * Such an element is either left out (the list is empty) or kept, in which case every
+     * unresolved name or label is replaced by the ID the element refers to. Without a period
+     * type no period can be resolved, so both periods are then given as IDs too. The
+     * unresolved references are logged in either case.
+     * 
+     * @param element Element object
+     * @param dataBean The primary data bean holding most of the data to process the batch
+     * operation.
+     * @param operationsBroker The operations object broker used for creating the brokers to
+     * talk to the DB.
+     * @param template Template object.
+     * @param projectId The selected project ID.
+     * @param cacheBean The cache bean holding the current period type.
+     * @param displayShort 
+     * @param errorBroker The error broker of the batch operation.
+     * @param keepUnresolvedPeriods <code>true</code> to keep an element with unresolved
+     * periods, <code>false</code> to leave it out. A kept element can carry an ID, or an empty
+     * text if it has no ID, as its period name, start period or end period.
      * @return a List of BatchElementBean objects
      * @throws Exception unhandled, handled somewhere else.
      */
@@ -53,7 +92,8 @@
 			OperationsObjectBroker operationsBroker, Template template,
 			String projectId, BatchCacheBean cacheBean, 
 			boolean displayShort,
-            BatchOperationsErrorBroker errorBroker)
+            BatchOperationsErrorBroker errorBroker,
+			boolean keepUnresolvedPeriods)
 			throws Exception {
 
 		// All names and descriptions are read in the template's default culture.
@@ -92,11 +132,16 @@
 			logger.info(RB.formatString("bmf.imsg.element.period.type.not.found.fmt",
 					BatchOperationsUtil.generateErrorMsg(element
 							.getPeriodType())));
-			return elementBeans;
+			if (!keepUnresolvedPeriods)
+				return elementBeans;
+			bBean.setPeriodName(getUnresolvedText(element.getPeriodType()));
+		} else {
+			bBean.setPeriodName(periodType.getName());
 		}// end periodType trap
-		bBean.setPeriodName(periodType.getName());
-		
-		periodLabel = BatchPeriodUtil.getPeriodLabelFromId(element
+		
+		// Without a period type there is nothing to look the period up in; the null label
+		// falls into the trap below.
+		periodLabel = periodType == null ? null : BatchPeriodUtil.getPeriodLabelFromId(element
 				.getFromPeriodId(), dataBean.getPeriodData(), cacheBean.getTps(), 
                 periodType, displayShort);
 		
@@ -105,12 +150,16 @@
 			
 			logger.info(RB.formatString("bmf.imsg.element.period.not.found.fmt",
 					BatchOperationsUtil.generateErrorMsg(element.getFromPeriodId())));
-			return elementBeans;
+			if (!keepUnresolvedPeriods)
+				return elementBeans;
+			// The raw ID shows the reader which reference is broken.
+			periodLabel = getUnresolvedText(element.getFromPeriodId());
 			 
 		}//end null exception trap.
 		
 		bBean.setStartPeriod(periodLabel);
-		periodLabel = BatchPeriodUtil.getPeriodLabelFromId(element
+		// Resolved on its own, whether or not the start period was found.
+		periodLabel = periodType == null ? null : BatchPeriodUtil.getPeriodLabelFromId(element
 				.getToPeriodId(), dataBean.getPeriodData(), cacheBean.getTps(), 
                 periodType, displayShort);
 		
@@ -119,7 +168,9 @@
 			
             logger.info(RB.formatString("bmf.imsg.element.period.not.found.fmt",
 					BatchOperationsUtil.generateErrorMsg(element.getToPeriodId())));
-			return elementBeans;
+			if (!keepUnresolvedPeriods)
+				return elementBeans;
+			periodLabel = getUnresolvedText(element.getToPeriodId());
 			 
 		}//end null exception trap.
 		
@@ -171,6 +222,21 @@
 	}//end  getElementBeans()
 
 	/**
+     * This method returns the text written in place of a period type name or a period label
+     * that cannot be resolved.
+     * 
+     * @param id The ID the element refers to, may be <code>null</code>
+     * @return the ID as text, or an empty <code>String</code> if there is no ID
+     */
+	private static String getUnresolvedText(Object id) {
+
+		// The word "null" must never end up in the output.
+		if (id == null)
+			return "";
+		return id.toString();
+	}// end getUnresolvedText()
+
+	/**
      * This method returns the name of the ElementType with the given ID
      * from the given list of Element Types.
      *
